The if-then-else normalizer always rewrites `if A then B else C` into the conjunctive shape `(not A or B) and (A or C)`. That suits the CNF pass. A pass that wants a disjunctive shape has no way to get `(A and B) or (not A and C)` from the same class. It would have to rebuild the result or duplicate this logic, including the typing and the duplication of the condition.

The normalizer should offer an opt-in choice of the disjunctive form. The current conjunctive output must stay the default, so that every existing caller and test behaves exactly as today.

Today `normalize` returns anything that is not an `IfExp` unchanged, and also any `IfExp` missing a then or else branch. For the rest, it detaches the three children from the `IfExp`, then builds `not(A)`, `not(A) or B`, `A or C` (using a duplicate of A made through `ModelDuplication`), and finally the `and` of the two. Each node is typed through the `TypeEvaluator` before the next is built. Only then does `ret` become the `and` node. If anything throws, the catch prints the stack trace and puts A, B and C back on the `IfExp`, which is returned.

The equivalence it relies on has a twin. `if A then B else C` is just as well `(A and B) or (not A and C)`. The class has no way to produce that twin. It is hard-wired to the conjunctive shape, which is right for the CNF pass it lives under but useless for anything that normalizes toward a disjunction. Rebuilding the twin elsewhere would repeat the fiddly parts: looking up `not`, `and` and `or` on the condition's type, duplicating the condition so no subexpression has two parents, and typing every node in order.

I'll make the choice a construction-time option. I'll keep a no-argument constructor that delegates with `false`, and add a constructor taking a boolean `disjunctive`. Every existing caller creates the normalizer with `new IfThenElseElimination()` and gets exactly the current behaviour. A simple `isDisjunctive()` accessor lets a pass that receives an instance tell which form it produces.

I considered passing the flag through `normalize` itself, but that signature comes from `ExpNormalizer`, and other normalizers implement it too. A second `normalize` overload would also not fit how passes hold normalizers, which is as instances. A field set once at construction leaves the interface alone.

Inside `normalize`, the option takes effect after the children are detached and before the conjunctive nodes are built. If the flag is set, a private helper builds the disjunctive tree and `ret` is assigned its result, which is returned at once from inside the try. Because the helper runs inside the same try, a failure still reaches the existing catch. That catch restores A, B and C on the `IfExp` and returns it, so the failure behaviour is identical in both modes. The early checks are untouched, so non-`IfExp` input and incomplete `IfExp`s come back unchanged in either mode.

The helper mirrors the conjunctive code's conventions on purpose. It looks up `not` with a null parameter list and `and`/`or` with the condition's type as the single parameter, exactly as the existing code does. So the same assumption holds that B and C are values of the condition's type. The original A goes under `A and B`, and a duplicate made by `ModelDuplication` goes under `not`, so A still appears once by reference and once as a copy. The duplicate is taken after the original is attached, the same order the conjunctive code uses. Each of the four nodes is typed as it is built, and the helper returns only the fully typed `or` node. That preserves the rule that `ret` changes only once everything is typed.

One comment needs mending. The note just before `ret = andoce` says `ret` becomes "the new and node" only after typing. That is still true of the conjunctive branch, but the statement now needs to say it concerns that form, while the disjunctive result is the `or` node. The class Javadoc also documents only the conjunctive equivalence, so it gains a line for the optional form and a pointer to the new constructor.

Take `if x > 0 then a else b` with Boolean `a` and `b`. With the default constructor the result is still `(not(x > 0) or a) and ((x > 0) or b)`, an `OperationCallExp` whose referred operation is `and`. That is what the existing test casts the result to. With `new IfThenElseElimination(true)` the result is `((x > 0) and a) or (not(x > 0) and b)`, an `OperationCallExp` referring to `or`. Its source is the `and` node holding the original condition, and its argument is the `and` node whose `not` holds the duplicate.

Edge cases follow from the shared structure. A non-`IfExp` input is returned as the same object in both modes, as is an `IfExp` with a missing branch. If a lookup returns null or typing throws, the disjunctive path falls into the same catch and hands back the original `IfExp` with its children restored. The existing `assertSame(failing, ...)` expectation would hold for a disjunctive instance as well.

A test should construct the normalizer with `true`. It should pin down that the top node refers to `or`. Its source should be an `and` whose source is the original condition object, and its argument should be an `and` whose source is a `not` over a condition that is not the same object as the original. The test should also repeat the pass-through and failure cases with the flag set. The current default-constructor tests stay as they are and guard that the conjunctive output has not moved.

@@ -16,6 +16,8 @@
 
 /**
  * *步骤1,消除IfThenElseExp :((A then B else C) === (not A or B) and (A or C))
+ * Optionally the disjunctive form ((A then B else C) === (A and B) or (not A and C)) is produced
+ * instead, see {@link #IfThenElseElimination(boolean)}.
  * @see CNF
  * @see normalize.NormalizerPass
  * @see IfExp
@@ -24,6 +26,29 @@
 	OclModel model;
 	OclExpressionFactory factory;
 	TypeEvaluator typeEvaluator;
+	/** When true, the IfExp is rewritten to (A and B) or (not A and C) instead. */
+	boolean disjunctive;
+	
+	/**
+	 * Creates a normalizer that produces the conjunctive form (not A or B) and (A or C).
+	 */
+	public IfThenElseElimination()
+	{
+		this(false);
+	}
+	
+	/**
+	 * @param disjunctive true to produce (A and B) or (not A and C), false for the conjunctive form
+	 */
+	public IfThenElseElimination(boolean disjunctive)
+	{
+		this.disjunctive = disjunctive;
+	}
+	
+	public boolean isDisjunctive()
+	{
+		return disjunctive;
+	}
 	
 	public OclExpression normalize(OclExpression exp,OclModel model)
 	{
@@ -51,6 +76,12 @@
 			ie.setCondition(null);
 			ie.setThenExpression(null);
 			ie.setElseExpression(null);
+			
+			if(disjunctive)
+			{
+				ret = disjunction(expA, expB, expC);
+				return ret;
+			}
 		
 			//NOT(expA)
 			OperationCallExp notAoce = factory.createOperationCallExp();//创建入口
@@ -88,8 +119,9 @@
 			andoce.setReferredOperation(andOp);
 			andoce.getArguments().add(aOrCoce);
 			typeEvaluator.getType(andoce);
-			// ret becomes the new and node only after every node has been typed. If an exception
-			// is thrown, the IfExp object itself is returned, with its three children back.
+			// ret becomes the new and node (or, in the disjunctive form, the new or node) only after
+			// every node has been typed. If an exception is thrown, the IfExp object itself is
+			// returned, with its three children back.
 			ret = andoce;
 		}catch(Exception e)
 		{
@@ -101,4 +133,46 @@
 		return ret;
 	}
 	
+	/**
+	 * Builds (expA and expB) or (not(expA) and expC). As in the conjunctive form, not, and and or
+	 * are looked up on the condition's type, and the condition is duplicated for its second use.
+	 */
+	private OperationCallExp disjunction(OclExpression expA, OclExpression expB, OclExpression expC)
+	{
+		List parameters = new ArrayList();
+		parameters.add(expA.getType());
+		Operation notOp = expA.getType().lookupOperation("not", null);
+		Operation andOp = expA.getType().lookupOperation("and", parameters);
+		Operation orOp = expA.getType().lookupOperation("or", parameters);
+		
+		//expA AND expB
+		OperationCallExp aAndBoce = factory.createOperationCallExp();
+		aAndBoce.setReferredOperation(andOp);
+		aAndBoce.setSource(expA);
+		aAndBoce.getArguments().add(expB);
+		typeEvaluator.getType(aAndBoce);
+		
+		//NOT(expA), on a duplicate since the original already sits under aAndBoce
+		OperationCallExp notAoce = factory.createOperationCallExp();
+		ModelDuplication md = new ModelDuplication(model);
+		notAoce.setReferredOperation(notOp);
+		notAoce.setSource(md.duplicate(expA));
+		typeEvaluator.getType(notAoce);
+		
+		//NOT(expA) AND expC
+		OperationCallExp notAAndCoce = factory.createOperationCallExp();
+		notAAndCoce.setReferredOperation(andOp);
+		notAAndCoce.setSource(notAoce);
+		notAAndCoce.getArguments().add(expC);
+		typeEvaluator.getType(notAAndCoce);
+		
+		//(expA AND expB) OR (NOT(expA) AND expC)
+		OperationCallExp oroce = factory.createOperationCallExp();
+		oroce.setSource(aAndBoce);
+		oroce.setReferredOperation(orOp);
+		oroce.getArguments().add(notAAndCoce);
+		typeEvaluator.getType(oroce);
+		return oroce;
+	}
+	
 }
